In ItemListWithHeaderBinding, bind reports a missing view by breaking out of a labelled block and relying on a shared, reassigned id variable to say which lookup failed. That is hard to follow, and easy to get wrong if the row layout gains another view. Make the lookups read straight down, keeping the same check order, exceptions and message text, and keep the file's comments accurate.

Today bind declares an uninitialised int id, opens a block labelled missingId, and assigns id before each of the two lookups. When a lookup gives null, it breaks to the label, and the code after the block turns whatever id last held into a resource name for the NullPointerException. The label also shares its name with the String declared just below the block. The result is correct, but only because each assignment sits directly before its lookup. A third view added without reassigning id would fail with the wrong name in the message.

The cause is that the failure handling is far from the lookup and linked to it only by mutable state. I want one small private method, requireChild, that takes the root and an id, does the lookup, and throws on the spot when the result is null. The id is then a parameter and cannot drift from the view it describes. Repeating a null check and throw after each lookup in bind would also remove the label, but it would duplicate the message. Objects.requireNonNull does not fit well either: with a plain String argument, the resource name would be resolved even when the view is present.

I have requireChild return a plain View and leave the casts to TextView and RecyclerView in bind, where they already are. A generic return type would hide those casts and bring type inference into code that does not need it. The order of events also stays put: header lookup and cast, recycler lookup and cast, then the cast of the root to ConstraintLayout.

Take a ConstraintLayout that contains header_text but no recycler_view. At present the first lookup succeeds, id becomes ViewIds.recycler_view, the second lookup gives null, and the break leads to "Missing required view with ID: " followed by that id's resource name. With requireChild, the first call returns the header and the second throws the same exception type with the same text. If both views are absent, header_text is the one named in either form. If both are present under a root of another type, the lookups pass and the root cast throws ClassCastException, as it does now. The one visible difference is that the top frame of a missing-view stack trace becomes requireChild instead of bind.

The remark that findChildViewById searches below the root and not the root itself applies to both ids, so it belongs in requireChild, worded for any child. The opening file comment calls bind the only place that checks the children, so it needs to point at requireChild. HomeContentAdapter reads binding.recyclerView and keeps the item title in its tag; it still gets the same non-null view through the same field. Tests should pin down the message for each missing view, the header being reported first when both are missing, and the ClassCastException for a root of the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Binds item_list_with_header, a ConstraintLayout root holding header_text and recycler_view.
  * inflate builds the views from the layout resource and hands the root to bind. bind can also be
- * called on a view inflated elsewhere, and it is the only place that checks both children exist
- * before the constructor stores them.
+ * called on a view inflated elsewhere. It looks up each child through requireChild, which is the
+ * only place that checks a child exists before the constructor stores it.
  */
 package app.ui.binding2;
 
@@ -60,27 +60,27 @@
     @NonNull
     public static ItemListWithHeaderBinding bind(@NonNull View rootView) {
         // Checked in the order header_text, recycler_view; a missing view throws naming its id.
-        int id;
-        missingId: {
-            id = ViewIds.header_text;
-            // findChildViewById searches the views below rootView, not rootView itself, so a root
-            // carrying this id would not count as the header.
-            android.widget.TextView headerText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        android.widget.TextView headerText = (android.widget.TextView) requireChild(rootView, ViewIds.header_text);
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) requireChild(rootView, ViewIds.recycler_view);
 
-            id = ViewIds.recycler_view;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Casting rootView throws ClassCastException when the layout's root is not a
+        // ConstraintLayout; reaching here means both lookups returned views.
+        return new ItemListWithHeaderBinding((ConstraintLayout) rootView, headerText, recyclerView);
+    }
 
-            // Casting rootView throws ClassCastException when the layout's root is not a
-            // ConstraintLayout; reaching here means both lookups returned views.
-            return new ItemListWithHeaderBinding((ConstraintLayout) rootView, headerText, recyclerView);
+    /**
+     * Returns the view with the given id from below rootView, or throws a NullPointerException
+     * naming the id when there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // findChildViewById searches the views below rootView, not rootView itself, so a root
+        // carrying this id would not count as the child.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
